A cell in the two-column recommendation grid that is bound to an item without user info does not reset completely. It keeps whatever height it had before, and its greeting icon still shows the state of the previous user. In a recycled list this gives blank cells of the wrong size that offer a greeting with nobody behind it. A blank cell should have the same size as any other cell of its layout type and show no greeting icon, and the icon should return when a user is bound. Cells with user info should look as they do today.

The place to start is what bindData does for an item whose userInfo is null. It sets the side margins, stores the item in recommendData, and then enters the `?: run` block. That block hides the online badge, empties the name and the info line, swaps the preview for the default avatar background, hides the location and returns. Everything after the return belongs only to items that have a user.

Two things that matter for a blank cell sit after that return. One is the height, which is computed from the screen width and layoutType and written to the root's layout params. The other is the call to updateChatIcon, which is the only thing in this method that touches the greeting icon. A blank cell therefore gets new margins but an old height and an old icon. The comment above the block even says that the height is left as it was.

The height does not depend on the user at all. It comes from ScreenUtil.screenWidth(), a 44dp deduction and layoutType, and all of these are known before userInfo is examined. Nothing in the calculation justifies skipping it for a blank item, so the early return simply comes too soon.

Take a 1080px wide screen at 3x density with layoutType 1, where w is (1080 - 132) / 2 = 474 and h is 474 * 216 / 158 = 648. If a blank item is bound to a freshly created cell under the present lines, the root keeps the height that its layout params already had, which is probably the one from the layout file. With the new lines the same item gets 648, exactly like its neighbours. With any other layout type it gets 474, so the cell is square.

The second example is a recycled cell. Suppose it last showed a user with canPrivateChat true, and it is now bound to an item with userInfo null. At present the name and info line become empty, yet the greeting icon stays on screen as it was set for that earlier user. With the new lines the icon becomes invisible. When a user with canPrivateChat false is bound to that cell later, the icon becomes visible again and updateChatIcon receives false.

The smallest repair would be to move the height calculation above the `run` block and add one more line to the block for the icon. I don't want to stop there, because the block is itself the cause of the problem. It is a second list of the cell's views, kept by hand next to the code that fills them for a user. Each view has to appear in both lists, and the greeting icon is the one that was missed.

So I let each part of the cell be set in one place that accepts a nullable userInfo. bindData stores the item, lays out the cell and then runs five steps: name and badge, preview or avatar, greeting, info line and location. Each step decides what its views show when there is no user. There is no separate reset block left, so a view can't be filled for a user and forgotten for a blank item.

Most steps need very little to handle null. The badge is invisible unless `userInfo?.isOnline()` is true, which covers both an offline user and no user. The name falls back to an empty string. For the preview, a null userInfo gives a null videoShow, so `videoShow?.display == 1` is false and the avatar branch runs. That branch passes a null avatar to loadImageWithPlaceholder with the same default background, which is the call that the reset block makes today.

The info line is the one step where I keep an explicit null check and an early return. The text is composed from a formatted age and an optional height, and threading null through that would only make it harder to read. The location step needs no such check, since isNullOrEmpty already treats a missing user and a missing city alike and hides layoutLocation for both.

For the greeting icon I choose invisible rather than gone. This matches the way the online badge is hidden, and it keeps the icon's space, so any view positioned against it does not move. An invisible view also takes no clicks on Android. That matters because the icon is probably registered as a click target for the whole life of the holder, and a tap on it in a blank cell would have no user to act on.

Once the icon can be hidden, it also has to be shown again, because the same holder goes back and forth between blank items and users. bindGreeting therefore sets the visibility on every bind, in both directions, before it picks the icon. One thing still has to be checked: whether the base holder class changes the visibility of ivBtnGreeting for reasons of its own, since a bind with a user now makes it visible. I expect that it does not.

The order of the work changes slightly, as recommendData is now assigned before the margins are set instead of after. The margin code reads the item passed to it and not the stored one, so this has no effect on the layout. The adapter creates the holder from the binding, the two tab ids and layoutType, and that constructor stays as it is. The steps themselves are private, so the holder offers nothing new to its callers.

For items with user info the results stay the same. The badge, the nickname, the condition on webp and display, the avatar and the city all take the same values as before; they are only read through a nullable reference. The description at the top of the file says that a missing user leads to an early return, and that stops being true, so it has to describe the blank placeholder instead.

A test should bind one holder to a user, then to an item with null userInfo, and then to a second user. After the second bind it should check that the root height equals the value for the layout type, that ivBtnGreeting is invisible, and that the name and info line are empty. After the third bind the icon should be visible and match that user's canPrivateChat. A separate case should bind a blank item to a new holder, once with layoutType 1 and once with another type, because there is no earlier bind there that could supply the right height by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended user into a cell of a two-column grid. bindData first sets the cell's side
- * margins and height, then fills in the name, online badge, animated preview or avatar, the age
- * and height line, the city and the greeting icon. With no user info it clears these views and
- * returns early. onBindExtra subscribes the holder to the user object through a KvoBinder so that
+ * margins and height, then fills in the name, online badge, animated preview or avatar, the
+ * greeting icon, the age and height line and the city. With no user info the same steps produce a
+ * blank placeholder of the same size that has no greeting icon.
+ * onBindExtra subscribes the holder to the user object through a KvoBinder so that
  * a change in chat permission can refresh the icon, and onRecycled releases that subscription.
  */
 package recommend.ui
@@ -53,7 +54,25 @@
         }
     }
 
+    /**
+     * Lays out the cell and then fills each part of it. Every step accepts a missing user and sets
+     * its views in that case too, so a recycled cell keeps nothing from its previous user.
+     */
     override fun bindData(item: RecommendData) {
+        recommendData = item
+        applyCellLayout(item)
+        val userInfo = item.userInfo
+        bindNameAndOnline(userInfo)
+        bindPreviewOrAvatar(userInfo)
+        bindGreeting(userInfo)
+        bindInfoLine(userInfo)
+        bindLocation(userInfo)
+    }
+
+    /**
+     * Sets the side margins and the height. Neither depends on the user info.
+     */
+    private fun applyCellLayout(item: RecommendData) {
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         FMLog.instance.debug("BeautyVH", "${item.bannerPosition}=$absoluteAdapterPosition")
         // Items placed after the banner swap which column gets the outer margin
@@ -67,39 +86,52 @@
             layoutParams.leftMargin = ResourceUtils.dimenPx(R.dimen.recommend_grid_item_margin) / 2
             layoutParams.rightMargin = ResourceUtils.dimenPx(dimen.app_margin_horizontal)
         }
-        recommendData = item
-        // Without user info the cell is reset to blank placeholders and returns early, and its
-        // height is left as it was.
-        val userInfo = item.userInfo ?: run {
-            binding.tvOnline.setInvisibleIf(true)
-            binding.tvName.text = ""
-            binding.layoutGif.setGone()
-            binding.rivAvatar.setVisible()
-            binding.rivAvatar.loadImageWithPlaceholder(null, R.drawable.shape_recommend_list_avatar_default_bg)
-            binding.tvInfo.text = ""
-            binding.layoutLocation.setGone()
-            return
-        }
         // Column width is half of the screen width minus 44dp. On a 1080px screen at 3x density
         // this gives (1080-132)/2 = 474px. Layout type 1 makes the cell 474*216/158 = 648px tall,
         // and any other type makes it square.
         val w = (ScreenUtil.screenWidth() - DimenUtil.dp(44)) / 2
         val h = if (layoutType == 1) w * 216 / 158 else w
         binding.root.layoutParams.height = h
-        binding.tvOnline.setInvisibleIf(!userInfo.isOnline())
-        binding.tvName.text = userInfo.nickname
-        // The animated preview replaces the avatar only when its webp URL is non-blank and display
-        // equals 1.
-        if (userInfo.videoShow?.webp.isNotBlank() && userInfo.videoShow?.display == 1) {
+    }
+
+    private fun bindNameAndOnline(userInfo: RecommendUserInfo?) {
+        binding.tvOnline.setInvisibleIf(userInfo?.isOnline() != true)
+        binding.tvName.text = userInfo?.nickname ?: ""
+    }
+
+    /**
+     * The animated preview replaces the avatar only when its webp URL is non-blank and display
+     * equals 1. Without user info the avatar view shows its default background.
+     */
+    private fun bindPreviewOrAvatar(userInfo: RecommendUserInfo?) {
+        val videoShow = userInfo?.videoShow
+        if (videoShow?.webp.isNotBlank() && videoShow?.display == 1) {
             binding.rivAvatar.setGone()
             binding.layoutGif.setVisible()
-            binding.ivGif.loadImage(userInfo.videoShow?.webp ?: "")
+            binding.ivGif.loadImage(videoShow?.webp ?: "")
         } else {
             binding.layoutGif.setGone()
             binding.rivAvatar.setVisible()
-            binding.rivAvatar.loadImageWithPlaceholder(userInfo.avatar, R.drawable.shape_recommend_list_avatar_default_bg)
+            binding.rivAvatar.loadImageWithPlaceholder(userInfo?.avatar, R.drawable.shape_recommend_list_avatar_default_bg)
         }
-        updateChatIcon(userInfo.canPrivateChat)
+    }
+
+    /**
+     * Without user info there is nobody to greet, so the icon is invisible and takes no clicks. The
+     * visibility is set on every bind because the same cell may show a user again later.
+     */
+    private fun bindGreeting(userInfo: RecommendUserInfo?) {
+        binding.ivBtnGreeting.setInvisibleIf(userInfo == null)
+        if (userInfo != null) {
+            updateChatIcon(userInfo.canPrivateChat)
+        }
+    }
+
+    private fun bindInfoLine(userInfo: RecommendUserInfo?) {
+        if (userInfo == null) {
+            binding.tvInfo.text = ""
+            return
+        }
         val infoSB = StringBuilder()
         // The result is the formatted age alone, or the age plus " | " plus the formatted height
         // when the height is positive.
@@ -108,11 +140,15 @@
             infoSB.append(" | ").append(UserInfoFormatter.formatHeight(userInfo.height))
         }
         binding.tvInfo.text = infoSB.toString()
-        if (item.userInfo?.currentCity.isNullOrEmpty()) {
+    }
+
+    private fun bindLocation(userInfo: RecommendUserInfo?) {
+        val city = userInfo?.currentCity
+        if (city.isNullOrEmpty()) {
             binding.layoutLocation.setGone()
         } else {
             binding.layoutLocation.setVisible()
-            binding.tvLocation.text = item.userInfo?.currentCity
+            binding.tvLocation.text = city
         }
     }
 
